The trip listener only pushes events: a GPS fix change or a vehicle-type change reaches whoever is registered at that moment, and then the information is gone. A screen or service that registers later has no way to learn the current GPS fix or vehicle type. Code that runs between the start and finish of a vehicle change cannot tell that a change is under way, and has to mirror that state itself. Callers should be able to ask for the last reported GPS fix, the current vehicle type, and whether a vehicle change is in progress, without changing how existing listeners are notified.

Today the class is a pure fan-out point. Native code calls the private static signal methods, and each one walks the CopyOnWriteArrayList of listeners and forwards the event. Nothing is kept after the loop ends. signalGPSFixChange turns the native integer into a GPSStatus and hands it to each listener. The two vehicle-change signals turn the native code into a TripEnums.VehicleType through intToVehicleType and do the same. After that, the class has no idea what the fix is or which vehicle is active.

That is a real gap for this class in particular. A GPS fix is a state, not a one-off event, and so is the vehicle type. A listener registered after the last fix change sees NO_FIX, FIX_2D or FIX_3D only when the fix next changes, which may not be soon. Likewise, something that wants to know whether routing is in the middle of a vehicle switch has to implement both onStartChangeVehicleType and onFinishChangeVehicleType and track a flag on its own. Every consumer would write that same bookkeeping.

The class is the only place that sees every one of these signals, so it is the natural owner of the state. I'll add three static fields next to the listener list: the last GPS fix, the vehicle type from the last completed change, and the vehicle type being switched to while a change is in progress. Each is volatile, because the JNI signals may come in on a native thread while UI code reads from another. Each starts as null, meaning "not reported yet". I'd rather return null than invent NO_FIX or AUTO at start-up, since guessing a state native code never sent would be misleading.

Public static accessors sit next to registerListener and unregisterListener, because that is where callers already reach for the static API. There is one each for the last fix, the current vehicle type and the pending vehicle type, plus a boolean that reports whether a change is in progress. The boolean is just "pending is not null", so there is no separate flag that could drift out of step with the pending value.

One alternative the code suggests is to replay the current state to a listener when it registers, by calling onGPSFixChanged straight away. I'm not doing that. Existing listeners, including the ones the guidance and trip tests register, would start getting a callback they never got before, and that could change what those tests observe. Query methods are purely additive: every current registration and signal behaves as before, and only code that asks for the state gets it.

The timing of each update matters. In signalGPSFixChange I convert the integer once, store it, and then dispatch the same GPSStatus instance to every listener. Because the store happens before the loop, a listener that calls the getter inside onGPSFixChanged sees the new value rather than the old one. The old comment about ALKEnum mapping by enum order stays; it moves up to sit beside the single conversion.

signalBeforeChangeVehicleType gets the same treatment. It converts once and records the target as pending before the loop, so during onStartChangeVehicleType a listener sees that a change is in progress, and the current vehicle type still reports the old vehicle. signalAfterChangeVehicleType converts once, sets the current type, clears the pending type and only then dispatches. That means a listener that throws during the finish notification cannot leave the class claiming a change is still running.

Converting once per signal also removes the awkwardness the existing comment admits to: "Conversion runs once per listener". With ten listeners, intToVehicleType walked VehicleType.values() ten times for one event. Now it walks them once, and every listener gets the identical enum value. That comment is now false, so I'll rewrite it to say conversion runs once per signal, and keep the part about a blocking listener delaying the others, which is still true since dispatch is synchronous.

Here is an example. Native code signals a fix with the value 2, which with the declared order NO_FIX, FIX_2D, FIX_3D probably maps to FIX_3D. Today each listener gets FIX_3D and afterwards nothing remembers it. With the change, each listener still gets FIX_3D, and getLastGPSFix returns FIX_3D from then on, including to a screen that registers a minute later. Before any fix signal it returns null.

A second example is a vehicle change to a code that matches no VehicleType value. intToVehicleType falls back to AUTO, as it does now, so listeners get AUTO at both start and finish. Between the two signals, isChangingVehicleType is true and getPendingVehicleType returns AUTO. After the finish signal, getVehicleType returns AUTO and isChangingVehicleType is false. The fallback to AUTO is untouched, and the recorded state simply follows whatever listeners were given.

There are edge cases to be clear about. If native code sends a start signal and never a finish, for instance because the change is abandoned, the pending type stays set until the next finish signal arrives. I think that is the honest reading of the events received: the class only knows what it was told. If a listener throws during the start notification, the pending value is already recorded, which again matches reality, because the change has started. The three fields are written independently, so a reader racing with a finish signal could briefly see the new current type while pending is still set, or the reverse. For status queries that is acceptable, and it avoids putting a lock on the native callback path.

I'll also extend the Javadoc on onStartChangeVehicleType and onFinishChangeVehicleType. It will say what the query methods report while each callback runs, so implementers can rely on that ordering instead of guessing it. Nothing else needs to change. The signal method names and signatures stay exactly as they are, because the engine stubs invoke them reflectively by name with an int or an ArrayList. The stop signals keep no state, since stop lists are per-event deltas and the trip itself is the source of truth for stops.

A test through the shadow engine should pin down several things. Before any signal, all getters return null and isChangingVehicleType is false. After a fix signal, the getter matches the value the listener received, and a listener querying from inside the callback sees the new value. After a start signal the change is pending and the current type is unchanged. After the finish signal pending is cleared and the current type updated, even if one registered listener throws from onFinishChangeVehicleType. Each listener should also receive the same instance in one signal. Since the state is static, such tests will probably need the signals driven in a known order within each case.

@@ -17,6 +17,23 @@
    * List of classes that are registered to receive notifications.
    */
   private static CopyOnWriteArrayList<TripListener> listeners = new CopyOnWriteArrayList<TripListener>();
+
+  /**
+   * The most recent GPS fix reported by native code, or null if none has been reported yet.
+   */
+  private static volatile GPSStatus lastGPSFix = null;
+
+  /**
+   * The vehicle type reported by the most recently completed vehicle change, or null if no change
+   * has completed yet.
+   */
+  private static volatile TripEnums.VehicleType lastVehicleType = null;
+
+  /**
+   * The vehicle type being switched to while a change is in progress, or null when no change is
+   * in progress.
+   */
+  private static volatile TripEnums.VehicleType pendingVehicleType = null;
 
   /**
    * Defines various levels of GPS fix.
@@ -72,12 +89,15 @@
   public void onReadyToAddStops() {}
 
   /**
-   * Called before the system changes the vehicle type.
+   * Called before the system changes the vehicle type. While this runs, isChangingVehicleType()
+   * is true, getPendingVehicleType() returns eVehicle and getVehicleType() still returns the
+   * previous vehicle type.
    */
   public void onStartChangeVehicleType(TripEnums.VehicleType eVehicle) {}
 
   /**
-   * Called after the system has finished changing the vehicle type.
+   * Called after the system has finished changing the vehicle type. While this runs,
+   * getVehicleType() already returns eVehicle and isChangingVehicleType() is false.
    */
   public void onFinishChangeVehicleType(TripEnums.VehicleType eVehicle) {}
 
@@ -113,6 +133,46 @@
       return listeners.remove( listener );
     }
     return false;
+  }
+
+  /**
+   * Returns the most recent GPS fix reported to the listeners.
+   *
+   * @return The last GPS fix status, or null if no fix change has been signalled yet.
+   */
+  public static GPSStatus getLastGPSFix()
+  {
+    return lastGPSFix;
+  }
+
+  /**
+   * Returns the vehicle type reported by the most recently completed vehicle change.
+   *
+   * @return The current vehicle type, or null if no vehicle change has completed yet.
+   */
+  public static TripEnums.VehicleType getVehicleType()
+  {
+    return lastVehicleType;
+  }
+
+  /**
+   * Returns the vehicle type the system is switching to while a change is in progress.
+   *
+   * @return The target vehicle type, or null if no vehicle change is in progress.
+   */
+  public static TripEnums.VehicleType getPendingVehicleType()
+  {
+    return pendingVehicleType;
+  }
+
+  /**
+   * Reports whether a vehicle type change has started but not yet finished.
+   *
+   * @return true between the start and finish notifications of a vehicle change; false otherwise.
+   */
+  public static boolean isChangingVehicleType()
+  {
+    return pendingVehicleType != null;
   }
 
   /* ----------------------------------------------------------------------------------------------
@@ -129,14 +189,18 @@
    */
   private static void signalGPSFixChange( int fix )
   {
+    // The native integer is mapped by ALKEnum to a GPSStatus; the enum order NO_FIX, FIX_2D,
+    // FIX_3D must stay in step with the values native code sends. The mapping runs once per signal
+    // and is recorded before dispatch so a listener that queries the last fix sees the new value.
+    GPSStatus status = ALKEnum.toEnum( GPSStatus.class, fix );
+    lastGPSFix = status;
+
     // CopyOnWriteArrayList iterates over a snapshot, so a listener may register or unregister
     // others during dispatch without a ConcurrentModificationException; changes take effect from
     // the next signal.
     for( TripListener l : listeners )
     {
-      // The native integer is mapped by ALKEnum to a GPSStatus; the enum order NO_FIX, FIX_2D,
-      // FIX_3D must stay in step with the values native code sends.
-      l.onGPSFixChanged( ALKEnum.toEnum( GPSStatus.class, fix) );
+      l.onGPSFixChanged( status );
     }
   }
 
@@ -216,11 +280,16 @@
    */
   private static void signalBeforeChangeVehicleType(int vehicleType)
   {
-    for( TripListener l : listeners )
-    {
-      // Conversion runs once per listener; a listener that blocks delays the vehicle change for
-      // all others since dispatch is synchronous.
-      l.onStartChangeVehicleType(intToVehicleType(vehicleType));
+    // Conversion runs once per signal and every listener receives the same value. The target is
+    // recorded before dispatch so a listener can see that a change is in progress.
+    TripEnums.VehicleType eVehicle = intToVehicleType(vehicleType);
+    pendingVehicleType = eVehicle;
+
+    for( TripListener l : listeners )
+    {
+      // A listener that blocks delays the vehicle change for all others since dispatch is
+      // synchronous.
+      l.onStartChangeVehicleType(eVehicle);
     }
   }
 
@@ -229,9 +298,15 @@
    */
   private static void signalAfterChangeVehicleType(int vehicleType)
   {
-    for( TripListener l : listeners )
-    {
-      l.onFinishChangeVehicleType(intToVehicleType(vehicleType));
+    // The finished type becomes the current one and the change stops being in progress before any
+    // listener runs, so the state stays correct even if a listener throws.
+    TripEnums.VehicleType eVehicle = intToVehicleType(vehicleType);
+    lastVehicleType = eVehicle;
+    pendingVehicleType = null;
+
+    for( TripListener l : listeners )
+    {
+      l.onFinishChangeVehicleType(eVehicle);
     }
   }
 
